In the live choice menu, tapping a row reports the position the row had when it was last bound. The adapter shares its list with the caller, so once items are removed or moved, a tap can report the wrong item or an index past the end of the list. A tap made before a listener is set crashes.

A tap should report where the row stands at that moment. It should do nothing if the row no longer has an item in the list, or if no listener is set. Menus whose list never changes must behave as they do now.

Today onBindViewHolder takes a final position and builds a click listener around it. When the row is tapped, that listener passes the captured number straight to clickLisenter.clickItem. The number is therefore a fact about the last bind, not about the tap, and nothing between the two moments checks that it still holds.

That matters because the constructor keeps the caller's list reference rather than copying it. Whoever built the adapter can go on changing the list while rows are on screen, and can announce a change through the notify methods every RecyclerView adapter inherits. RecyclerView does not rebind rows that only shift after a single removal; it moves them. So a row can sit in a new place with an old number inside its listener. ChoiceMenuPopup_Live builds its adapter from a list handed to it and sets a listener immediately, so it probably never meets this with a fixed menu, but the adapter itself allows it.

Take a list of four items in which the first is removed and notifyItemRemoved(0) is called. The row bound at 2 now stands at 1, yet under the present lines a tap on it still reports 2, which is the item below it. The row bound at 3 reports 3, while the list has only three entries and its last index is 2. A listener that looks the position up in the same list then picks the wrong entry or runs off the end. With the position asked for at the tap, those two rows report 1 and 2.

The holder already knows the answer: getAdapterPosition gives the row's place in the adapter as of the call, with announced changes taken into account. I prefer that to calling notifyDataSetChanged after every change so that rows get rebound. That would put the burden on each caller, and a tap arriving before the next layout would still use the old number. Copying the list in the constructor would rule out outside changes, but it would also break any caller that relies on the sharing the constructor comment promises.

Once the position is no longer captured, the listener has nothing specific to a bind in it. I can attach it once, when the holder looks up its views, and leave onBindViewHolder to set only the icon and the name. The position parameter there no longer needs to be final. The row stays clickable from creation onwards, and every tap goes through one private method that decides whether there is anything to report.

That method has three cases to turn away. The first is NO_POSITION, which getAdapterPosition returns for a row whose item has been removed and which may still be fading out, and also between notifyDataSetChanged and the following layout. In that second window a tap is dropped where today it reports the old number. I think that is right, since the row's place is unknown just then. Passing -1 on to clickItem would only swap one bad index for another.

The second case is a list that shrinks without the adapter being told. If four items become three silently, the last row still has adapter position 3, so I compare with datasList.size() and drop the tap because 3 is not below 3. This does not cover everything: if the first item vanishes silently, the row at 2 still reports 2, although another entry now sits there. Remembering the bean each row shows and comparing it would catch that, but it would also refuse taps where a caller had swapped in a fresh object for the same entry. Changing the list without notifying is already misuse of an adapter, so I settle for never reporting an index outside the list.

The third case is a missing listener. At present the comment in onBindViewHolder demands that setClickLisenter has been called with a non-null listener before any tap, and otherwise the tap throws a NullPointerException. A menu that nobody listens to can simply ignore the tap. This also gives null a useful meaning in setClickLisenter, namely to stop reports, and the method still returns whatever it stored. The comments that describe taps need to state the new rules, including the promise that clickItem receives an index inside the list.

A test should pin down the unchanged case first: with four fixed items and a listener, tapping the third row reports 2. Then it should remove the first item with a notification and check that the shifted row reports 1, tap the last row after a silent shrink and check that nothing is reported, and tap with no listener and check that nothing is thrown. The tap has to happen on a row attached to a laid-out RecyclerView, because a holder outside one has no adapter position and its tap would be dropped.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView version of the choice menu. Each row shows a ChoiceMenuBean's icon and name, and a
- * tap anywhere on the row reports its position to ClickLisenter.clickItem. Items come from the
- * constructor, or an empty list by default, and no method here replaces them later.
+ * tap anywhere on the row reports its current position to ClickLisenter.clickItem. A tap on a row
+ * that no longer has an item in the list is dropped, and so is one made while no listener is set.
+ * Items come from the constructor, or an empty list by default, and no method here replaces them
+ * later.
  */
 package com.alrezo.adapter;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. The caller can therefore change the
+     * list behind rows that are already on screen, and should call the matching notify method when
+     * it does. Taps are checked against the list as it is when they happen.
      */
     public ChoiceMenuLiveAdapter(List<ChoiceMenuBean> bean) {
         datasList = bean;
@@ -42,22 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHodel holder, final int position) {
+    public void onBindViewHolder(MyViewHodel holder, int position) {
         holder.ids.setBackgroundResource(datasList.get(position).ids);
         holder.name.setText(datasList.get(position).name);
-        // The listener is read when the row is tapped, so setClickLisenter must have been called
-        // with a non-null listener by then.
-        holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickLisenter.clickItem(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datasList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row has no item to report or nobody listens.
+     */
+    private void reportTap(int position) {
+        // The row's item was removed, or the whole list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller shares the list and may have shortened it without notifying the adapter.
+        if (position >= datasList.size()) {
+            return;
+        }
+        if (clickLisenter == null) {
+            return;
+        }
+        clickLisenter.clickItem(position);
     }
 
     class MyViewHodel extends RecyclerView.ViewHolder {
@@ -70,18 +84,30 @@
             llayoutItem = (LinearLayout) itemView.findViewById(R.id.llayout_item);
             ids = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.name);
+            // The position is asked for at the tap, because a row can move without being bound
+            // again.
+            llayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
     private ClickLisenter clickLisenter;
 
     public interface ClickLisenter {
+        /**
+         * Called with the tapped row's position at the time of the tap, which is always an index
+         * inside the adapter's list.
+         */
         void clickItem(int position);
     }
 
     /**
      * Returns the listener it just stored, so a caller can keep a reference in the same
-     * expression.
+     * expression. Passing null stops the reports; taps are ignored until a listener is set again.
      */
     public ClickLisenter setClickLisenter(ClickLisenter c) {
         clickLisenter = c;
